The synonym list on the collection screen can only blur or unblur the words one row at a time, by tapping each row. For review it is common to want to cover every word at once, quiz yourself, then uncover them all again. Doing that today means tapping every row. The screen also has no way to learn when the covered state changes, so it cannot keep a "cover all" control in step with the rows. Please add a way to blur or clear the whole list in one go, and a way for the screen to be told whether every item is currently blurred.

Today the blur state lives on each data item as its show flag. The words TextView's click listener flips that flag for one item and calls notifyDataSetChanged(). The rebind in convert then sets a BlurMaskFilter on the paint when isShow() is true, and clears it when it is false. Nothing in the adapter touches more than one item, and nothing tells the owner that a toggle has happened. The activity that builds this adapter for the collect list holds it in a public field, so an adapter-level method is the natural place for a bulk action.

The per-item flag already gives me everything I need. A bulk "blur all" only has to walk getData(), set every item's show flag to the same value, and rebind once. Because the flag is on the data and not on the view, convert will draw the right state for rows that scroll in later, without any extra work. I keep that model as it is. I could add a separate adapter-wide boolean that overrides the per-item flags, but then a single tap after "blur all" would have to fight the override. The two sources of truth would disagree about what a row shows. Writing straight into the items keeps one source of truth and keeps the single-tap path unchanged.

For the notification side I add a small listener interface nested in the adapter. It has one callback that reports whether every item is now blurred. Both the row tap and the bulk call end by dispatching it, so the screen can set a "cover all / uncover all" button's label from the one value it cares about. I report the aggregate instead of the tapped item, because the bulk call has no single item, and the screen's control only depends on the aggregate. The listener is optional. When none is set, the dispatch does nothing, so the current caller, which only constructs the adapter with a layout and a list, behaves exactly as before.

The aggregate check needs a rule for the empty list. I return false when there is no data, because "everything is blurred" over zero rows would make a toggle button claim the list is covered when there is nothing to cover. Otherwise it returns false as soon as one item's isShow() is false. The naming on the item is inverted relative to what the user sees, since show being true means the words are hidden behind the blur. So I name the new adapter methods in terms of blurring, so callers do not inherit that confusion.

Take a list of three items with show flags false, true, false. Under the present lines the only way to get all three blurred is two taps, on the first and third rows, and the screen never hears about either. With the new lines, one call to blur everything sets all three flags to true and rebinds once. Each row then gets a mask filter with radius text size / 4, for example 12 px for 48 px text. The listener receives true. If the user then taps the second row, its flag goes back to false, the rebind clears its mask filter, and the listener receives false, because not every item is blurred any more. Calling the bulk method with false on that list sets all flags to false and reports false.

The header comment describes the adapter's behaviour, so it needs a sentence about the bulk call and the listener, or it would describe less than the class does. The existing second addOnClickListener for the icon, the layout visibility lines and the icon choice by is_done stay as they are. This feature does not concern them.

A test should pin down three things. The bulk call with true leaves every item's isShow() true, and with false leaves every one false. The all-blurred check returns false for an empty list and for a mixed list, and true only when every flag is set. The listener fires after both a row tap and a bulk call, with the aggregate value computed after the change, not before it.

@@ -2,7 +2,8 @@
  * Binds synonym entries: title, the words padded with two spaces on each side, and a collection
  * icon picked by is_done. Tapping the words toggles the item's show flag and rebinds all rows, and
  * while the flag is set the words are drawn blurred. Icon taps go to the adapter's child click
- * listener.
+ * listener. The whole list can also be blurred or cleared in one call, and an optional listener is
+ * told after every change whether all items are now blurred.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class MySynonymAdapter extends BaseQuickAdapter<SynonymEntity.DataBeanXX.DataBeanX, BaseViewHolder> {
+    /**
+     * Told after a row tap or a bulk call changes which items are blurred.
+     */
+    public interface OnBlurChangeListener {
+        void onBlurChanged(boolean allBlurred);
+    }
+
+    private OnBlurChangeListener blurChangeListener;
+
     public MySynonymAdapter(int layoutResId, @Nullable List<SynonymEntity.DataBeanXX.DataBeanX> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnBlurChangeListener(OnBlurChangeListener listener) {
+        this.blurChangeListener = listener;
     }
 
     @Override
@@ -42,6 +56,7 @@
             // applies or clears the blur.
             item.setShow(!item.isShow());
             notifyDataSetChanged();
+            dispatchBlurChanged();
         });
         // blur the words while the item is marked as shown
         float defaultSize = textView.getTextSize();
@@ -63,4 +78,37 @@
         }
         helper.addOnClickListener(R.id.icon);
     }
+
+    /**
+     * Blurs (true) or clears (false) the words of every item and rebinds all rows.
+     */
+    public void setAllBlurred(boolean blurred) {
+        for (SynonymEntity.DataBeanXX.DataBeanX bean : getData()) {
+            bean.setShow(blurred);
+        }
+        notifyDataSetChanged();
+        dispatchBlurChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is blurred.
+     */
+    public boolean isAllBlurred() {
+        List<SynonymEntity.DataBeanXX.DataBeanX> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SynonymEntity.DataBeanXX.DataBeanX bean : data) {
+            if (!bean.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchBlurChanged() {
+        if (blurChangeListener != null) {
+            blurChangeListener.onBlurChanged(isAllBlurred());
+        }
+    }
 }
